The voice-recording overlay fails silently. If one of its drawables fails to decode, the result is a later crash while drawing, with no hint of which image was at fault. Amplitudes outside the meter's working range are quietly shown as an empty or full meter. A view or frame too small for its prompt text just clips without any warning. Switching between meter and cancel display leaves no trace.

The overlay should report these conditions to the log: decode failures always, size problems as warnings, and per-value tracing only when debug logging is turned on for the view. This would make recording-overlay issues diagnosable from the device log.

The view does very little that can go wrong in an interesting way, but all of it goes wrong without a word. Four bitmaps are decoded in init straight from `BitmapFactory.decodeResource` into fields. That call returns null rather than throwing when a resource cannot be decoded. onDraw probably uses those fields without checking them first, so a bad drawable shows up later as a NullPointerException inside drawing code. By then nothing tells you whether the meter, its backing, the frame or the cancel image was the one that failed.

The second gap is amplitude. `setNewAmplitude` just stores the integer and calls `postInvalidate`. The comment on `MIN_AMPLITUDE` explains the mapping: values at or below 10000 leave the meter empty, and 10000 up to 20000 cover the full height. Anything beyond that is clamped when drawing. So a recorder that only ever reports, say, 3000, or one that always reports 32767, produces a permanently empty or permanently full meter, and the view gives no sign that its input is outside the range it was tuned for. `MAX_AMPLITUDE` is declared next to `MIN_AMPLITUDE` but nothing reads it. That makes it the natural boundary to report against, rather than inventing a new one.

Third, init measures the prompt and cancel text widths once. Nothing compares them with anything. A translation of the "slide up to cancel" string that is wider than the background frame will spill past the frame edges. A view laid out smaller than the frame bitmap clips the overlay. Both are layout problems that are easy to miss on one device and obvious on another, and the numbers needed to spot them are already sitting in fields.

I want logging that matches the cost of each event. Decode failure is rare and fatal, so it gets `Log.e` every time, with the drawable's name. Size mismatches happen at most once per measurement or layout, so `Log.w` unconditionally is fine. Amplitude updates arrive many times a second from the recorder. Mode switches follow the user's finger. Both of these go behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds they cost one check and produce nothing. Enabling the tag's debug level with the usual property makes them visible without a rebuild. I take `TAG` as "MicphoneView", which stays well under the 23-character limit that older platform versions enforce in `isLoggable`.

For the decode path I want one small private helper taking the resource id and a readable name, which decodes, logs and returns the bitmap. Repeating a null check four times in init would bury the loading code. I also considered `Resources.getResourceEntryName`, but passing the name explicitly is simpler and cannot itself fail. On success the helper logs the decoded dimensions at debug level, which is exactly what you want when reasoning about the geometry in onDraw.

I deliberately do not turn a decode failure into a silent skip in onDraw. The kind of work here is diagnostics. Hiding the crash would change behaviour and could leave a blank overlay while recording. The error line in the log is what makes the later crash understandable.

For amplitude, the debug message distinguishes three cases. A value at or below `MIN_AMPLITUDE` means the meter will be empty. A value at or above `MAX_AMPLITUDE` means it will be full. Anything else is logged plainly. Take 8000. Today it is stored, drawn as an empty meter, and leaves no trace. With debug enabled it logs "amplitude 8000 at or below 10000, meter empty". Take 25000. Today it is clamped to a full meter silently. Afterwards it logs "amplitude 25000 at or above 20000, meter full". A value of 15000 logs only "amplitude 15000". In all three cases the stored value and the redraw are unchanged. The boundaries are written as inclusive because exactly 10000 gives an empty meter and exactly 20000 a full one, per the constant's comment.

`setDisplayCanceled` should log only actual transitions. The caller passes its "expect cancel" flag, and that is probably re-sent on many move events with the same value. I compare the incoming flag with the stored field before assigning. If I logged every call, the log would flood with "cancel, cancel, cancel". The read happens on whatever thread calls it, which is no worse than the existing unsynchronised write. At worst a transition line is missed or duplicated, and that is harmless for a debug trace.

The text checks live in two places. In init, right after both widths are measured, I compare `textWidth` with the background frame's width and warn if the prompt is wider, since the prompt is drawn over that frame. I do not make the same comparison for the cancel text, because in cancel mode the frame is not drawn. The text widths and `textMarginBottom` also go to the debug log there. The comparison is guarded by `backGroundBitmap != null`, since a failed decode has already been reported and should not cause a second crash inside the diagnostic itself.

View size is only known after layout, so I override `onSizeChanged`. It always calls the superclass first, returns early in edit mode because nothing is loaded there, and then checks two things. It warns if the wider of the two text widths exceeds the new width, since that text will be cut at the view edges. If the frame bitmap exists, it also warns if the view is narrower or shorter than the frame. For example, with a 400x400 frame and a view laid out at 300x500, it warns "view size 300x500 is smaller than background 400x400, overlay will be clipped". A 500x500 view produces nothing. The override does not request layout or change any field, so drawing is unaffected.

The file header says the two setters "only store a value and call postInvalidate". Once they also trace, that sentence is no longer accurate, so I reword it to mention the optional debug logging. The point about calling them from any thread still holds, since `Log` is safe to use from any thread. The note about nothing being loaded in the layout editor stays true, and the new size check respects it.

Callers see nothing new. `setNewAmplitude(int)` and `setDisplayCanceled(boolean)` keep their signatures and effects, and the fragment that drives the view needs no change. The only new import is `android.util.Log`, from the platform the file already builds on.

A test, probably under Robolectric with its shadow log, should pin down several behaviours. Amplitudes 10000 and 20000 land in the empty and full messages respectively, while 15000 gets the plain message. Nothing is logged at debug level when the tag is not loggable. Repeated identical `setDisplayCanceled` calls produce one transition line. A size change to something smaller than the frame emits exactly one warning. Decode failure is harder to provoke, but a resource id pointing at a non-bitmap drawable should yield the error line naming it.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay shown while recording a voice message: either a level meter that fills upward
  * with the last amplitude plus a prompt line, or a cancel image plus a cancel line.
- * setNewAmplitude and setDisplayCanceled only store a value and call postInvalidate, so they may
- * be called from any thread, and onDraw reads the stored values. Bitmaps, paints, strings and text
+ * setNewAmplitude and setDisplayCanceled only store a value, log it when debug logging is enabled
+ * for the view's tag, and call postInvalidate, so they may be called from any thread, and onDraw
+ * reads the stored values. Bitmaps, paints, strings and text
  * widths are loaded once in init; in the layout editor nothing is loaded and onDraw draws nothing
  * of its own.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvetix.tonglou.R;
@@ -29,6 +31,8 @@
 	 */
 	private static final float MIN_AMPLITUDE = 10000.0f;
 	private static final float MAX_AMPLITUDE = 20000.0f;
+	
+	private static final String TAG = "MicphoneView";
 	
 	//资源
 	private Bitmap cancelBitmap;
@@ -69,6 +73,21 @@
 	public void setNewAmplitude(int amplitude)
 	{
 		this.amplitude = amplitude;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			if(amplitude <= MIN_AMPLITUDE)
+			{
+				Log.d(TAG, "amplitude " + amplitude + " at or below " + (int)MIN_AMPLITUDE + ", meter empty");
+			}
+			else if(amplitude >= MAX_AMPLITUDE)
+			{
+				Log.d(TAG, "amplitude " + amplitude + " at or above " + (int)MAX_AMPLITUDE + ", meter full");
+			}
+			else
+			{
+				Log.d(TAG, "amplitude " + amplitude);
+			}
+		}
 		// postInvalidate queues a redraw on the UI thread, so recorder callbacks on other threads
 		// can feed values here.
 		this.postInvalidate();
@@ -80,10 +99,10 @@
 		{
 			this.setMinimumWidth(ViewUtil.dipToPx(context, 300));
 			this.setMinimumHeight(ViewUtil.dipToPx(context, 300));
-			this.backGroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.chat_voice_mask);
-			this.meterBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.chat_voice_meter);
-			this.meterMaskBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.chat_voice_meter_mask);
-			this.cancelBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.chat_voice_cancel);
+			this.backGroundBitmap = this.decodeBitmap(R.drawable.chat_voice_mask, "chat_voice_mask");
+			this.meterBitmap = this.decodeBitmap(R.drawable.chat_voice_meter, "chat_voice_meter");
+			this.meterMaskBitmap = this.decodeBitmap(R.drawable.chat_voice_meter_mask, "chat_voice_meter_mask");
+			this.cancelBitmap = this.decodeBitmap(R.drawable.chat_voice_cancel, "chat_voice_cancel");
 			this.blackPaint = new Paint();
 			this.blackPaint.setColor(Color.argb(243, 34, 34, 34));
 			this.textPaint = new Paint();
@@ -103,13 +122,67 @@
 			// The same Rect is reused and overwritten by this second measurement.
 			this.cancelTextPaint.getTextBounds(this.cancelText, 0, this.cancelText.length(), rect);
 			this.cancelTextWidth = rect.right - rect.left;
-		}
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "prompt text width " + this.textWidth + " px, cancel text width " + this.cancelTextWidth
+						+ " px, text margin bottom " + this.textMarginBottom + " px");
+			}
+			// The prompt is drawn over the background frame, so a wider prompt spills past its edges.
+			if(this.backGroundBitmap != null && this.textWidth > this.backGroundBitmap.getWidth())
+			{
+				Log.w(TAG, "prompt text width " + this.textWidth + " px exceeds background width "
+						+ this.backGroundBitmap.getWidth() + " px");
+			}
+		}
+	}
+
+	/**
+	 * Decodes a drawable and logs an error naming it when decoding fails, because onDraw uses the
+	 * bitmaps without checking them.
+	 */
+	private Bitmap decodeBitmap(int resId, String name)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		if(bitmap == null)
+		{
+			Log.e(TAG, "failed to decode drawable " + name + ", drawing will fail without it");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "decoded " + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	public void setDisplayCanceled(boolean displayCanceled)
 	{
+		if(this.displayCanceled != displayCanceled && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "switching to " + (displayCanceled ? "cancel" : "meter") + " display");
+		}
 		this.displayCanceled = displayCanceled;
 		this.postInvalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(this.isInEditMode())
+		{
+			return;
+		}
+		int widestText = Math.max(this.textWidth, this.cancelTextWidth);
+		if(widestText > w)
+		{
+			Log.w(TAG, "view width " + w + " px is narrower than text width " + widestText + " px, text will be clipped");
+		}
+		if(this.backGroundBitmap != null
+				&& (w < this.backGroundBitmap.getWidth() || h < this.backGroundBitmap.getHeight()))
+		{
+			Log.w(TAG, "view size " + w + "x" + h + " is smaller than background " + this.backGroundBitmap.getWidth()
+					+ "x" + this.backGroundBitmap.getHeight() + ", overlay will be clipped");
+		}
 	}
 	
 	@Override
